The meeting group member screen prepares its list in several separate places: on first opening, when members are loaded, and when the search box filters them. Each place repeats the setup that collects reported ids and reports the delete count. The full list and the search results also each repeat the rules for which rows to hide. A rule changed in one spot can easily be missed in another, so search could then disagree with the full list. Each rule should live in one place, with everything the user sees staying exactly as it is.

The screen builds a GroupMeetingMemberListAdapter in three places: initView, loadMemberListView and loadSearchList. Each time it passes selectList, selectedList and isSelect, registers an anonymous AddMemberNumChangeListener that adds the reported number to selectedList, and, when type equals TYPE_DELETE, registers deleteMemberNumChangeListener. The only inputs that really differ are the list being shown and the click listener that goes with it. The rest is the same wiring written out three times.

The second repetition is the hiding of rows. loadMemberListView and loadSearchList both remove DEPT rows when type is TYPE_RIGHT or TYPE_AT, then remove the USER row whose sourceId equals userId when isShowCurrentUser is false. The two pairs of loops match statement for statement and differ only in their comments. They have to agree, because a user who types in the search box expects to see a subset of the same list, not a list that follows other rules.

Nothing here misbehaves today, as far as these lines go. The weakness is that agreement depends on whoever changes one copy remembering the others. If a new mode also had to hide departments, changing only loadSearchList would bring those departments back as soon as the user cleared the search box. If a new callback were wired only in loadSearchList, it would work during a search and go silent once the box was cleared. Both slips would compile without complaint.

I want two private helpers. removeHiddenMembers takes a list and drops the rows the current mode hides. showMemberAdapter takes a list and a click listener, builds the adapter, attaches the listeners and hands it to recycleView. The three call sites then say only what is specific to them: initView and loadMemberListView pair membersList with memberListener, while loadSearchList pairs its argument with searchListener.

I considered a single helper that both filters and shows. It does not fit loadMemberListView, where the append guarded by isAdd comes after the filtering and has to happen before the adapter is built. It does not fit initView either, which shows the list from the intent without filtering it. Folding the filter in there would quietly change the first screen, so the two steps stay separate.

I also considered keeping one adapter and swapping its data. The comment in initView says that later changes build a new adapter instead of notifying the first one, and swapping data would need support from the adapter class, which would have to be checked. That is a change of design rather than a removal of duplication, so every call still creates a fresh adapter.

The filter must keep working on the list it receives, not on a copy. The comment just after the filtering says searchMember passes membersList itself with isAdd false, so removal has to reach that object, and the append further on uses the same argument. removeHiddenMembers therefore calls remove on its parameter and returns nothing. Its comment states this, since a later reader might be tempted to return a new filtered list instead.

The present loops walk forward and step i back after each removal so that the row sliding into the gap is still checked. Walking from the last index down to 0 makes that adjustment unnecessary, because a removal shifts only rows that have already been checked. It also lets one pass cover both rules. A row cannot be both DEPT and USER, so the rules never compete for the same row, and the order of the surviving rows is untouched.

Take type equal to TYPE_AT, isShowCurrentUser false, userId 7, and rows DEPT "5", DEPT "6", USER "7", USER "8". Today the first loop removes "5" at index 0, steps back, removes "6" at index 0, and leaves the two USER rows; the second loop then removes "7". With the single backward pass, index 3 is kept, index 2 is removed as the current user, and indexes 1 and 0 are removed as departments. Both ways end with just USER "8".

For the opposite case, take the same rows with type equal to TYPE_DELETE and isShowCurrentUser true. Neither present block runs, so all four rows survive. In the helper, hideDepts is false and !isShowCurrentUser is false, so no row matches and sourceId is never parsed. That short circuit matters: a USER row with a sourceId that is not a number must keep being harmless to the filter whenever the current user is shown.

When the current user is hidden, such a USER row raises NumberFormatException today through Long.valueOf, and Long.parseLong raises the same exception. The one difference is which rows have already gone from the list at the moment it is thrown, because the walk runs the other way. The filtering code does not catch the exception, so I don't see anything sensible depending on that half-filtered state. A null sourceCode matches neither constant, just as the explicit null checks ensure now.

The order of wiring differs slightly between the copies. initView and loadMemberListView call setAdapter before registering the listeners, whereas loadSearchList registers them first. I settle on listeners first, so the adapter is fully wired when recycleView receives it. RecyclerView binds rows during a later layout pass, so neither order should be noticeable. In initView the delete listener also moves ahead of createCenterTitle, which probably makes no difference either, though it is worth confirming that the adapter's setter only stores what it is given.

Null handling stays where it is. loadMemberListView and loadSearchList keep their own check on groupMemebers, so removeHiddenMembers never receives null from them. initView hands over whatever membersList holds at that point, and showMemberAdapter passes it straight to the constructor without inspecting it, exactly as the direct call does. The listener pairing is the one thing a caller can still get wrong, so the helper's comment says the listener must look rows up in the same list the adapter is built over.

A test should pin down that the full list and the search results hide the same rows. It should feed the four rows above through both methods for each of the four modes, with isShowCurrentUser both true and false, and check which rows remain and in what order. It should include two adjacent DEPT rows, since that is where a careless forward loop skips one. A second check should confirm that the delete title still follows the selection after a search starts and after it is cleared, because that is where an adapter without its listener would show.

@@ -222,16 +222,7 @@
         recycleView.setHasFixedSize(true);
         // This first adapter wraps the list from the intent. Later changes build a new adapter
         // instead of notifying this one.
-        adapter = new GroupMeetingMemberListAdapter(this, membersList, memberListener, selectList, selectedList, isSelect);
-        recycleView.setAdapter(adapter);
-        // The adapter reports ids through this listener, and selectedList is a HashSet, so an id
-        // reported twice is stored once.
-        adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
-            @Override
-            public void onAddMemberListener(long number) {
-                selectedList.add(number);
-            }
-        });
+        showMemberAdapter(membersList, memberListener);
         // Paging can start here only after a response has set page with isLast() false. Until
         // then, page is null and the condition fails.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,10 +247,6 @@
         String titleStr = TextUtils.isEmpty(title) ? getString(R.string.chat_group_member_list)
                 : title;
         createCenterTitle(titleStr);
-        // Only delete mode has the menu item whose title this listener rewrites.
-        if (type == TYPE_DELETE) {
-            adapter.setDeleteMemberNumChangeListener(deleteMemberNumChangeListener);
-        }
         // Every edit reruns the search. An empty or whitespace-only box restores the full list
         // through searchMember.
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -394,32 +381,7 @@
             membersList.remove(membersList.size() - 1);
         }
         if (groupMemebers != null) {
-            // 转让群主或@人时不显示部门
-            if (type == TYPE_RIGHT || type == TYPE_AT) {
-                // After a removal, the next row moves into index i. Stepping i back makes sure
-                // that row is checked, so two DEPT rows in a row are both removed.
-                for (int i = 0; i < groupMemebers.size(); i++) {
-                    MpGroupMembers member = groupMemebers.get(i);
-                    if (member.sourceCode != null && member.sourceCode.equals("DEPT")) {
-                        groupMemebers.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // sourceId must be numeric for USER rows, because Long.valueOf throws
-            // NumberFormatException otherwise.
-            if (!isShowCurrentUser) {
-                for (int i = 0; i < groupMemebers.size(); i++) {
-                    MpGroupMembers member = groupMemebers.get(i);
-                    if (member.sourceCode != null && member.sourceCode.equals("USER")) {
-                        long sourceUserId = Long.valueOf(member.sourceId);
-                        if (sourceUserId == userId) {
-                            groupMemebers.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
+            removeHiddenMembers(groupMemebers);
 
             // searchMember passes membersList itself with isAdd false, so it is re-rendered rather
             // than appended to itself.
@@ -438,18 +400,7 @@
 
             // Each call builds a new adapter and wires it the same way as initView, including the
             // delete listener in delete mode only.
-            adapter = new GroupMeetingMemberListAdapter(this, membersList, memberListener, selectList, selectedList, isSelect);
-            recycleView.setAdapter(adapter);
-            adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
-                @Override
-                public void onAddMemberListener(long number) {
-                    selectedList.add(number);
-                }
-            });
-
-            if (type == TYPE_DELETE) {
-                adapter.setDeleteMemberNumChangeListener(deleteMemberNumChangeListener);
-            }
+            showMemberAdapter(membersList, memberListener);
 
             // Only the rows from this call are passed on, skipping the footer and DEPT rows. Each
             // remaining sourceId is parsed as the user id, along with the row's name and avatar.
@@ -473,6 +424,47 @@
 
     }
 
+
+    /**
+     * Drops the rows this mode hides from the list passed in, not from a copy: DEPT rows when
+     * type is 2 or 3, and the current user's own row when isShowCurrentUser is false.
+     */
+    private void removeHiddenMembers(List<MpGroupMembers> groupMemebers) {
+        // 转让群主或@人时不显示部门
+        boolean hideDepts = type == TYPE_RIGHT || type == TYPE_AT;
+        // Walking backwards, a removal only shifts rows that were already checked.
+        for (int i = groupMemebers.size() - 1; i >= 0; i--) {
+            MpGroupMembers member = groupMemebers.get(i);
+            // sourceId must be numeric for USER rows, because Long.parseLong throws
+            // NumberFormatException otherwise.
+            if ((hideDepts && "DEPT".equals(member.sourceCode))
+                    || (!isShowCurrentUser && "USER".equals(member.sourceCode)
+                    && Long.parseLong(member.sourceId) == userId)) {
+                groupMemebers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over members, wires it and shows it. The listener must look rows up in
+     * that same list, because it is given adapter positions.
+     */
+    private void showMemberAdapter(List<MpGroupMembers> members, IRecycleItemClickListener listener) {
+        adapter = new GroupMeetingMemberListAdapter(this, members, listener, selectList, selectedList, isSelect);
+        // The adapter reports ids through this listener, and selectedList is a HashSet, so an id
+        // reported twice is stored once.
+        adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
+            @Override
+            public void onAddMemberListener(long number) {
+                selectedList.add(number);
+            }
+        });
+        // Only delete mode has the menu item whose title this listener rewrites.
+        if (type == TYPE_DELETE) {
+            adapter.setDeleteMemberNumChangeListener(deleteMemberNumChangeListener);
+        }
+        recycleView.setAdapter(adapter);
+    }
 
     /**
      * Does nothing while a request is in flight or after the last page. Otherwise it shows a mask
@@ -905,42 +897,11 @@
      */
     protected void loadSearchList(List<MpGroupMembers> groupMemebers) {
         if (groupMemebers != null) {
-            // 转让群主或@人时不显示部门
-            if (type == TYPE_RIGHT || type == TYPE_AT) {
-                for (int i = 0; i < groupMemebers.size(); i++) {
-                    MpGroupMembers member = groupMemebers.get(i);
-                    if (member.sourceCode != null && member.sourceCode.equals("DEPT")) {
-                        groupMemebers.remove(i);
-                        i--;
-                    }
-                }
-            }
-            if (!isShowCurrentUser) {
-                for (int i = 0; i < groupMemebers.size(); i++) {
-                    MpGroupMembers member = groupMemebers.get(i);
-                    if (member.sourceCode != null && member.sourceCode.equals("USER")) {
-                        long sourceUserId = Long.valueOf(member.sourceId);
-                        if (sourceUserId == userId) {
-                            groupMemebers.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
+            removeHiddenMembers(groupMemebers);
 
             // The listener must be searchListener, because positions in this adapter refer to
             // searchMembersList.
-            adapter = new GroupMeetingMemberListAdapter(this, groupMemebers, searchListener, selectList, selectedList, isSelect);
-            adapter.setAddMemberNumChangeListener(new GroupMeetingMemberListAdapter.AddMemberNumChangeListener() {
-                @Override
-                public void onAddMemberListener(long number) {
-                    selectedList.add(number);
-                }
-            });
-            if (type == TYPE_DELETE) {
-                adapter.setDeleteMemberNumChangeListener(deleteMemberNumChangeListener);
-            }
-            recycleView.setAdapter(adapter);
+            showMemberAdapter(groupMemebers, searchListener);
         }
     }
 
